The selector passed to a_2 is not checked anywhere. Any code outside 0 to 20 quietly runs the last push receiver branch, so a mistyped selector yields a plausible but wrong result. Code 11 is also fragile, because it calls its method through a companion reference that is set to null. Each code from 0 to 21 should reach its own method on a real target. Any other code should make invoke fail with an IllegalStateException that states the code. The dispatch should also be split by target class, so that each range can be read and extended separately.

The selector a is fixed at construction, and invoke feeds it to one long switch that covers several target classes. Only comments mark where one target's codes stop and the next one's start. The first of these says that 0 to 8 belong to the messaging service and 9 and 10 to the action utilities. A later one says that 12 through 18 belong to the notification utilities. The structure of the code does not express any of this, so someone adding a code has to trust the comments and find the right gap by eye.

The real fault is at the bottom of the switch. The method p on the push receiver's companion sits under default, and the comment there admits that any code other than 0 to 20 runs it, not just 21. The constructor takes a plain int and stores it as it is, so nothing else stops a bad value. The result of p looks like any other result, which makes such a mistake hard to notice.

Code 11 has a different problem. It declares a local companion variable, sets it to null and calls n on it. If n is an ordinary instance method, as companion methods normally are, that call throws NullPointerException every time. It would only work if n happened to be static. The neighbouring calls for codes 8, 19 and 20 go through the Companion of their class directly, and code 11 should do the same. That form suits an instance method reached through the companion field and also a static one. I still have to confirm by compiling that the style factory exposes its companion like the others.

I want invoke to decide only which target a code belongs to, and to leave the choice of method to one private helper per target. The ranges are contiguous and ascending, so a short chain of comparisons is enough: up to 8, up to 10, exactly 11, up to 18, and everything else. Code 11 is the only one for its target, so it stays inline in invoke. The others go to invokeMessagingService, invokeActionUtils, invokeNotificationUtils and invokePushReceiver, each with its own switch and the comment that describes its range.

The chain does not check the outer limits itself, so the helpers have to. Code 21 gets an explicit case for p, and every default throws the exception built by unknownSelector. A negative code passes the first comparison and lands in the messaging service helper, where no case matches. A code above 21 falls through to the push receiver helper and fails there. The defaults in the two middle helpers cannot be reached with the present bounds, but Java needs those methods to end in a return or a throw, and they will catch a bound that is moved without its case.

Take 22 as an example. Today it matches no case, runs default and returns whatever p gives for the stored string. Afterwards it fails all four comparisons, reaches invokePushReceiver, matches none of 19, 20 and 21, and throws IllegalStateException with the message "Unknown selector 22". With 21, both versions return the result of p for the same string. With 11, the present code dereferences null, while the new code calls n on the style factory's companion.

I considered rejecting a bad code in the constructor instead. That would point straight at the faulty call site, but it would put the overall limits in a second place that has to be kept in step with the cases. Throwing from invoke keeps the cases as the only list of valid codes, and the failure comes at the moment when the wrong result is produced today. The price is that an instance with a bad code that is never invoked still goes unnoticed. I choose IllegalStateException because the bad value is already part of the object by then, and invoke itself takes no argument to blame.

The public surface stays as it is: the fields, the constructor and its argument order, and the signature of invoke. A caller that passes 21 for the last branch is unaffected. A caller that relies on some other number reaching p would now get an exception, which is the intended difference. I know of no such caller, but the construction sites are worth a search. The class comment needs a sentence about the exception, since it currently speaks only of returning a method's result.

Tests should concentrate on the edges of the ranges. Codes 8, 9, 10, 11, 12, 18, 19 and 21 should each give the same value as a direct call to the intended method with the same string. Codes -1 and 22 should construct without complaint and then throw from invoke, with the number in the message. The case for 11 matters most, because it shows that the call goes through a real companion.

@@ -2,6 +2,7 @@
  * Function0 whose invoke dispatches on the selector a fixed at construction. The stored string b
  * goes to one of 22 static or companion methods on the push classes, and invoke returns that
  * method's result unchanged. Because a is final, an instance always takes the same branch.
+ * A selector outside 0 to 21 names no method, and invoke throws IllegalStateException for it.
  */
 package com.braze.push;
 
@@ -22,8 +23,23 @@
 
     @Override
     public final Object invoke() {
-        // Codes 0 to 8 target BrazeFirebaseMessagingService and its Companion, and codes 9 and 10
-        // target BrazeNotificationActionUtils.
+        if (this.a <= 8) {
+            return invokeMessagingService();
+        }
+        if (this.a <= 10) {
+            return invokeActionUtils();
+        }
+        if (this.a == 11) {
+            return BrazeNotificationStyleFactory.Companion.n(this.b);
+        }
+        if (this.a <= 18) {
+            return invokeNotificationUtils();
+        }
+        return invokePushReceiver();
+    }
+
+    // Codes 0 to 8 target BrazeFirebaseMessagingService and its Companion.
+    private Object invokeMessagingService() {
         switch (this.a) {
             case 0:
                 return BrazeFirebaseMessagingService.e(this.b);
@@ -43,15 +59,27 @@
                 return BrazeFirebaseMessagingService.Companion.e(this.b);
             case 8:
                 return BrazeFirebaseMessagingService.Companion.b(this.b);
+            default:
+                throw unknownSelector();
+        }
+    }
+
+    // Codes 9 and 10 target BrazeNotificationActionUtils.
+    private Object invokeActionUtils() {
+        switch (this.a) {
             case 9:
                 return BrazeNotificationActionUtils.k(this.b);
             case 10:
                 return BrazeNotificationActionUtils.j(this.b);
-            case 11:
-                BrazeNotificationStyleFactory.Companion companion = null;
-                return companion.n(this.b);
+            default:
+                throw unknownSelector();
+        }
+    }
+
+    // Codes 12 through 18 call BrazeNotificationUtils with the stored string.
+    private Object invokeNotificationUtils() {
+        switch (this.a) {
             case 12:
-                // Codes 12 through 18 call BrazeNotificationUtils with the stored string.
                 return BrazeNotificationUtils.E(this.b);
             case 13:
                 return BrazeNotificationUtils.d(this.b);
@@ -65,14 +93,26 @@
                 return BrazeNotificationUtils.a0(this.b);
             case 18:
                 return BrazeNotificationUtils.e0(this.b);
+            default:
+                throw unknownSelector();
+        }
+    }
+
+    // Codes 19 to 21 go to BrazePushReceiver.Companion.
+    private Object invokePushReceiver() {
+        switch (this.a) {
             case 19:
-                // Codes 19 and 20 and the default go to BrazePushReceiver.Companion.
                 return BrazePushReceiver.Companion.g(this.b);
             case 20:
                 return BrazePushReceiver.Companion.l(this.b);
-            // Any code other than 0 to 20, not just 21, runs this branch.
+            case 21:
+                return BrazePushReceiver.Companion.p(this.b);
             default:
-                return BrazePushReceiver.Companion.p(this.b);
+                throw unknownSelector();
         }
     }
+
+    private IllegalStateException unknownSelector() {
+        return new IllegalStateException("Unknown selector " + this.a);
+    }
 }
